The carousel directory message spells out its field layout in several places. Both serialize variants write Timestamp and Scope on their own, deserialize reads them back separately, and the order is held together only by a comment. The dump text is also built twice, once for the returned string and once for the log. A change to any of these can easily miss a copy. State the Timestamp and Scope layout in one spot and build the dump text once. Keep the bytes, the dump text and the member label used for failures exactly as they are today.

The layout of this message after the IID is two values, Timestamp and then Scope, followed by whatever the container writes. That fact is currently expressed three times in code. The plain serialize writes both values, the checked variant writes them again between its label assignments, and deserialize reads them in the same sequence. The only thing tying these together is a comment in serialize saying that deserialize relies on the order. If someone swaps or extends the fields in one writer, the compiler has nothing to say about the other two places.

The dump side has the same weakness on a smaller scale. dumpString concatenates the message name, Timestamp and Scope into a local and returns it, while dump assembles the same pieces again inside the debugMsg call. The two texts are equal today, but only because both copies happen to agree. The split literals and the odd closing brace after getScope() make the second copy harder to compare by eye.

For the layout I want one private method that writes Timestamp and Scope and a second that reads them, placed next to each other. Both serialize variants call the writer and deserialize calls the reader. The order then lives in two adjacent bodies of two lines each, and the warning about keeping them in step sits right there instead of in a method that holds only one side of it.

I considered folding the IID into the shared writer as well, since both variants write it first. Two things speak against that. The checked variant sets its member label to Timestamp only after the IID has gone out, so moving the IID into the shared step would make an IID failure carry the wrong label. Also, deserialize does not read the IID, so a writer that included it would no longer mirror the reader. Having the plain serialize delegate to the checked variant is no better, because the checked one calls super.serialize_ex where the plain one calls super.serialize, and I can't assume those behave alike.

The label behaviour deserves care. Today the Scope write runs under the Timestamp label, and the present comment says so. Grouping the two writes under one call keeps exactly that, and the comment can now describe it as a property of the pair. Giving Scope its own label might be more helpful to someone reading a failure, but it would alter a reported text, and this is meant to be a pure cleanup. If a failure report also includes a stack trace, it gains one frame for the helper, which is harmless unless something parses traces, and that is unlikely.

On the reading side, one existing subtlety has to survive: if the Scope read fails, Timestamp has already been set on the object. The reader still calls setTimestamp before it attempts the Scope read, so the partial update is unchanged, and I move that remark to the reader where it applies. The helper is called inside the same try, so runtime failures reach the same catch. I declare HGBadFormatException on it because readU32 or setScope may throw it; deserialize probably already lets that type through, and the declaration costs nothing if neither does.

For a concrete case, take Timestamp 1 and Scope 2. The present serialize writes the IID 0x102B0, then 1, then 2, then the container body. With the shared writer the sequence of writeU32 calls is identical: IID, 1, 2, body. Reading 1 and 2 back sets Timestamp to 1 and Scope to 2 in both forms. If the buffer has room for the IID and Timestamp but not Scope, the checked variant fails in the Scope write with the label still at Timestamp, before and after.

With the same values, dumpString returns "IID_NBS_Carousel_Dir_1_8 Timestamp=1 Scope=2" today, and joining the adjacent literals yields the same characters. dump logs that text under the method name "dump", and it keeps doing so by passing dumpString() as the message. The one theoretical difference is a subclass that overrides dumpString but not dump: its log line would then follow the override. I doubt such a subclass exists, though it is worth a quick search.

The new methods are private and their names spell out both fields, so they are unlikely to collide with anything inherited from the container. No public signature moves. IIDtoObject creates this message through the no-argument constructor, and that constructor stays as it is.

A test should pin the bytes rather than only a round trip, since a round trip would still pass if writer and reader were swapped together. I would serialize with distinct Timestamp and Scope values through both variants and check the order after the IID. I would also run the checked variant on a buffer too short for Scope and check that the label is Timestamp, deserialize a buffer that ends after Timestamp and check that Timestamp was set, and compare the dumpString text literally.

@@ -53,11 +53,9 @@
      */
     public void serialize(ByteBuffer stream)
     {
-        // Wire order is IID, Timestamp, Scope, then the container body. Timestamp precedes Scope,
-        // and deserialize relies on that order.
+        // Wire order is IID, Timestamp and Scope, then the container body.
         HGUtil.writeU32(stream, getIID());
-        HGUtil.writeU32(stream, getTimestamp());
-        HGUtil.writeU32(stream, getScope());
+        writeTimestampAndScope(stream);
         super.serialize(stream);
     }
 
@@ -72,10 +70,9 @@
         {
             HGUtil.writeU32(stream, getIID());
             s_member = "Timestamp";
-            HGUtil.writeU32(stream, getTimestamp());
-            // The Scope write still runs under the Timestamp label, so a failure here is reported
-            // as Timestamp.
-            HGUtil.writeU32(stream, getScope());
+            // Both fields are written under the Timestamp label, so a failure in either one is
+            // reported as Timestamp.
+            writeTimestampAndScope(stream);
             s_member = "super.serialize_ex";
             super.serialize_ex(stream);
         }
@@ -105,10 +102,8 @@
 
         try
         {
-            // The IID is not read here. If the Scope read fails, Timestamp has already been
-            // changed on this object.
-            setTimestamp(HGUtil.readU32(stream));
-            setScope(HGUtil.readU32(stream));
+            // The IID is not read here.
+            readTimestampAndScope(stream);
             super.deserialize(stream);
         }
         catch (RuntimeException e)
@@ -122,6 +117,26 @@
     }
 
     /**
+     * Writes the fields between the IID and the container body: Timestamp, then Scope.
+     * The order is part of the wire format and must match readTimestampAndScope.
+     */
+    private void writeTimestampAndScope(ByteBuffer stream)
+    {
+        HGUtil.writeU32(stream, getTimestamp());
+        HGUtil.writeU32(stream, getScope());
+    }
+
+    /**
+     * Reads the fields written by writeTimestampAndScope, in the same order.
+     * If the Scope read fails, Timestamp has already been changed on this object.
+     */
+    private void readTimestampAndScope(ByteBuffer stream) throws HGBadFormatException
+    {
+        setTimestamp(HGUtil.readU32(stream));
+        setScope(HGUtil.readU32(stream));
+    }
+
+    /**
      * Ctor that instantiates the object with IID 0x102B0
      */
     public HG_Carousel_Dir_1_8()
@@ -132,17 +147,14 @@
 
     public String dumpString()
     {
-        String retval = "IID_NBS_Carousel_Dir_1_8 " + "Timestamp=" + getTimestamp() + " " + "Scope="
-                        + getScope();
-
-        return retval;
+        return "IID_NBS_Carousel_Dir_1_8 Timestamp=" + getTimestamp() + " Scope=" + getScope();
     }
 
+    /**
+     * Logs the text returned by dumpString as a debug message.
+     */
     public void dump()
     {
-        AppLog.instance().debugMsg(null, getClass(),
-                                   "dump",
-                                   "IID_NBS_Carousel_Dir_1_8 " + "Timestamp=" + getTimestamp() + " "
-                                           + "Scope="
-                                           + getScope());}
+        AppLog.instance().debugMsg(null, getClass(), "dump", dumpString());
+    }
 }
